A push token that changes while the service is still registering the previous one never reaches the server. The older request finishes, the sync is recorded as done, and the device stays registered under a token that is no longer valid, so push messages can go missing. A forced resync during a running request is lost the same way. If a retry is pending when the token changes, the new token also waits out the old delay. The latest token and settings should always be registered, promptly, and only that registration should count as done.

The weak point is the relation between a stored token and a request that is already on its way. On a token change or a forced resync, handleTokenUpdate stores the token, sets the sync-done flag to false and puts retryCount back to 0. It does nothing about a subscription that is still alive. startPushSync, for its part, builds its PushInfoDto once, from the notification settings and the token as they are at that moment, so a running request carries whatever was current when it started.

The damage happens when that request returns. onNext sets the sync-done flag to true for any non-null response, without asking whether the stored token is still the one that was sent. The reset made a moment earlier by the token update is overwritten, and onSyncCompleted follows. From then on the stored state claims that the new token is registered, although only the old one is.

Take token "A" in flight when an intent with token "B" arrives. Under the present lines the store holds "B" with done set to false, then the answer for "A" turns done to true, and "B" is never sent. The guard in startPushSync makes it worse: a sync attempted for "B" in the meantime returns early because the subscription for "A" is not disposed. Under the new lines the update marks the running request as outdated, the answer for "A" leaves the done flag at false, and a second request goes out with "B". Only the answer to that one sets done to true.

Comparing the sent token with the stored one on return would cover that example, but not a forced resync. There the token can be the same on both sides while the settings read at the start are stale. If "A" is in flight and a forced update with "A" comes in, a comparison finds nothing wrong and the resync is dropped. A flag set by the token update itself treats both cases alike, so I prefer a boolean, syncOutdated, next to retryCount.

The obvious alternative is to dispose the running subscription as soon as the token changes and start again. That is tempting because disposeSyncSubscription already exists, but disposing only stops us from listening. The server may already have the old request, or may get it after the new one, and then the old token would win. Letting the first request finish and sending the second afterwards keeps the two in order, at the price of a short wait.

The follow-up has one trap. Inside onNext the subscription has not yet completed, so startPushSync would see it as active and return without sending anything. The helper therefore disposes the finished subscription before it calls syncWithToken. startPushSync clears the flag once it is past its guard, so each new request begins clean, and a mark left over from a run that was stopped cannot cause a needless repeat later.

Errors need the same treatment. Today a RequestError goes to onSyncFailed, while any other throwable ends the run with nothing scheduled, which would strand the new token. An error from an outdated request says little about the current registration, so I replace the run there too, before the error type is looked at. This costs at most one immediate extra request per update: if the replacement fails as well, it is no longer outdated and takes the ordinary failure path. So being offline does not produce a loop.

A pending retry is the second half of the problem. Resetting retryCount affects only the next delay that is calculated, not the timer already running, and a plain check request probably leaves the work to that timer. When an update finds a retry pending, I dispose it and sync at once if there is a token. When neither a request nor a retry is active, the update still only stores the token and resets the state, as now. The caller also sends separate check intents, and one that arrives after the immediate start simply meets the guard in startPushSync.

The token may be null. The synchronizer sends a forced update with a null token and then a stop intent. If a request is in flight between those two, its answer now finds no stored token, so there is nothing to register; the helper stops the service and done stays false. Today the success path would mark the sync as done with no token stored. With a retry pending, the null update just cancels it.

A test should pin down that an update from "A" to "B" during a request leads to a second request with "B", and that done is false until that one answers. The same should hold for a forced update with an unchanged token, and for a first request that ends in an error that is not a RequestError. One more case should check that an update during a pending retry sends the new token without waiting, and another that a null token sends nothing.

@@ -55,6 +55,11 @@
      * change or forced resync.
      */
     private int retryCount = 0;
+    /**
+     * Set when the token is updated or a resync is forced while a sync request is running. The
+     * result of that request is ignored and a new request is sent. Every new request clears it.
+     */
+    private boolean syncOutdated = false;
     private StateChangeReceiver stateReceiver;
     private PushPreferenceStore preferenceStore;
     private LocalBinder binder = new LocalBinder();
@@ -170,11 +175,37 @@
         }
     }
 
+    /**
+     * Replaces a finished sync request that was outdated by a token update while it was running.
+     *
+     * @return true if the finished request was outdated and its result must be ignored.
+     */
+    private boolean replaceOutdatedSync() {
+        if (!syncOutdated) {
+            return false;
+        }
+
+        // The finished request can still count as active here, which would block the new one.
+        disposeSyncSubscription();
+
+        String token = preferenceStore.getSettingsToken();
+        if (token != null) {
+            syncWithToken(token);
+        } else {
+            // Without a token there is nothing left to register.
+            stopSync();
+        }
+        return true;
+    }
+
     private void startPushSync(@NonNull String token) {
         // At most one sync request runs at a time; further calls return until it is disposed.
         if (syncSubscription != null && !syncSubscription.isDisposed()) {
             return;
         }
+
+        // The request below is built from the current token and settings.
+        syncOutdated = false;
 
         final SyncResponseCallback callback = new SyncResponseCallback();
         final PushInfoDto pushInfo = PushInfoDto.create(
@@ -277,6 +308,20 @@
             preferenceStore.setSettingsToken(token);
             preferenceStore.setSyncDone(false);
             retryCount = 0;
+
+            // A running request is left to finish, so that the server receives the old and the new
+            // registration in order. Its result no longer counts.
+            syncOutdated = syncSubscription != null && !syncSubscription.isDisposed();
+
+            // A pending retry still has the delay of the previous state, so it is replaced by an
+            // immediate sync.
+            boolean isRetryPending = retrySubscription != null && !retrySubscription.isDisposed();
+            if (isRetryPending) {
+                disposeRetrySubscription();
+                if (token != null) {
+                    syncWithToken(token);
+                }
+            }
         }
     }
 
@@ -376,6 +421,11 @@
             // A null response neither marks the sync done nor stops the service.
             if (response != null) {
 
+                // An outdated request must not mark the current token as synced.
+                if (replaceOutdatedSync()) {
+                    return;
+                }
+
                 preferenceStore.setSyncDone(true);
 
                 Analytics.setProperty("secret_keeper", response.pussySettings.getSecretKeeperLevel());
@@ -386,6 +436,11 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The failure of an outdated request says nothing about the current token.
+            if (replaceOutdatedSync()) {
+                return;
+            }
+
             // Only a RequestError leads to a retry or a connectivity wait. Other throwables end
             // the run with nothing scheduled.
             if (e instanceof RequestError) {
